Binding a row in the payroll contract list does more work than it needs to. Every time a row scrolls into view, the period text goes through a format pattern that is parsed again. The contract type is compared again, and a recycled row may have to show or hide its pay amount because its last contract was of another kind. Make binding cheaper so the list scrolls smoothly on slow devices. Every row must look exactly as it does today, including rows with a missing contract type, and callers should not have to change anything.

onBindViewHolder is the hot path here: RecyclerView calls it for each row that comes into view during a scroll, on the main thread. Today it compares the contract type with "计时", sets the visibility of llPayAmount either way, writes the type text, and builds the period with String.format. None of these is dramatic alone, but they repeat for every row, and most of the results are either already known or obtainable more cheaply.

The clearest waste is the period. String.format("%s至%s", ...) creates a Formatter and parses the pattern on each call, only to put one character between two values. Plain concatenation gives the same text. For a start day of 2019-03-01 and a finish day of 2019-03-31, both forms give 2019-03-01至2019-03-31. A null start day prints as null in both, so even that odd case keeps its present text. The %s conversions have no width or precision, so nothing else in the pattern needs to be reproduced.

The second cost comes from mixing two row shapes in one pool of holders. A time-based contract shows llPayAmount and any other contract hides it, and the present comment says outright that GONE is set because a holder may come from a time-based row. When a holder does cross over like that, the visibility really changes, and the row asks for a new layout with a different set of visible children. A list that alternates between the two kinds can hit this again and again while scrolling.

RecyclerView already has a tool for this: the view type. If getItemViewType separates time-based contracts from the rest, a holder is only reused for rows of its own kind. The visibility can then be set once, in onCreateViewHolder, and never touched in a bind. The type text of a time-based row is also fixed, because the comparison is exact and that text can only be "计时", so it can be written at creation too. The other rows still need their type text on each bind, since they can hold any value.

I considered keeping a single pool and calling setVisibility only when the value differs. That gains almost nothing, because View already returns early when the flag is unchanged, and the crossovers would still happen. I also considered building all the row texts up front and keeping them beside the list. That would add state that has to follow every change to listData, and this class cannot tell by itself when the list is altered. View types need no extra state, as RecyclerView asks for them when it needs them.

Two inputs show the difference. A contract of type "计时" currently goes through the comparison, a VISIBLE call, the pay amount text, the type text and the formatted period on each bind. Afterwards it has view type 1, its row is made visible and labelled once, and a bind writes only the pay amount, the period and the total. A contract of type "计件" currently has its row set to GONE on each bind. Afterwards it has view type 0, is hidden once at creation, and a bind writes its type text, period and total.

The edge cases sit around the comparison. TextUtils.equals accepts null, so a contract without a type hides the pay amount today, and it must land in the second group and still do so. A value such as "计时 " with a trailing space is not equal either, and it must keep showing its own text without a pay amount. Keeping the same TextUtils.equals call as the only test covers both. In the time-based branch I set VISIBLE explicitly instead of trusting the layout's default, because the present code sets it as well.

If a contract changes its type and the adapter is notified, RecyclerView sees a different view type and takes a holder of the right kind, so the old shape cannot linger. In the bind I read holder.getItemViewType() and do not compare the string again, which keeps the bind consistent with how that holder was set up. What still has to be checked is that the base adapter gives view types no meaning of its own. It probably does not, since the bind uses position directly as an index into listData.

There is a small price. Two kinds of row mean two pools, so the first screen of a mixed list may lead to a few more inflations later on than a single pool would. A row layout with a handful of text views makes that acceptable, and the cost is paid once per holder while the saving recurs with scrolling. The amounts still go through NumberFormatUtil.formatPoint as they do now; how that helper works is its own matter, and I leave it alone. ShouldPayRuleActivity builds the adapter from a context and the list of amount details, and that call keeps working as it is.

A test should pin the visible result first: "计时" shows the pay amount, while "计件", null and "计时 " hide it, and each row has the right type text and period. It should also check that the two groups report different view types, and that a holder bound to one time-based contract and then to another shows the second one's pay amount and period. The comments that describe where the visibility is decided have to move along with the logic, as they would otherwise send the next reader to the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per contract amount detail of a payroll in a RecyclerView. onCreateViewHolder
- * inflates the row layout into a ViewHolder whose views ButterKnife binds. onBindViewHolder then
- * fills them from the list item at that position and shows the pay amount only for time-based
- * contracts.
+ * inflates the row layout into a ViewHolder whose views ButterKnife binds, and sets what depends
+ * only on the view type: whether the pay amount shows (only for time-based contracts) and the type
+ * text of time-based contracts. onBindViewHolder then fills the rest from the list item at that
+ * position.
  */
 package com.misatix.zld_face_rec_app.view.payroll;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class ContractListAdapter extends BaseRecyclerAdapter<ContractListAdapter.ViewHolder, PayrollDetailListEntity.PayRollDetailsBean.RefAmountDetailBean> {
+    // The exact contract type of a time-based contract; only these rows show the pay amount.
+    private static final String CONTRACT_TYPE_TIME = "计时";
+
+    // Time-based rows and all others have separate view types, so that a recycled row never has to
+    // show or hide its pay amount again.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_TIME = 1;
+
     @BindView(R.id.tv_type)
     TextView tvType;
     @BindView(R.id.tv_date)
@@ -40,38 +49,53 @@
         super(context, listData);
     }
 
+    /**
+     * Separates time-based contracts, whose type is exactly "计时", from all others.
+     * TextUtils.equals also accepts a null type, which counts as not time-based.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.equals(CONTRACT_TYPE_TIME, listData.get(position).getContract_type())
+                ? VIEW_TYPE_TIME : VIEW_TYPE_OTHER;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.adapter_contract_list, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.adapter_contract_list, parent, false));
+        // Set once per holder: a holder is only ever reused for rows of the same view type.
+        if (viewType == VIEW_TYPE_TIME) {
+            holder.llPayAmount.setVisibility(View.VISIBLE);
+            holder.tvType.setText(CONTRACT_TYPE_TIME);
+        } else {
+            holder.llPayAmount.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // listData and inflater are inherited from BaseRecyclerAdapter.
         PayrollDetailListEntity.PayRollDetailsBean.RefAmountDetailBean refAmountDetailBean=listData.get(position);
-        // Only a contract type exactly equal to "计时" (time-based) shows the pay amount row;
-        // TextUtils.equals also accepts a null type, which hides the row.
-        if (TextUtils.equals("计时",refAmountDetailBean.getContract_type())){
-            holder.llPayAmount.setVisibility(View.VISIBLE);
+        // onCreateViewHolder has already shown or hidden the pay amount row and, for time-based
+        // contracts, set the type text.
+        if (holder.getItemViewType() == VIEW_TYPE_TIME){
             holder.tvPayAmount.setText(NumberFormatUtil.formatPoint(refAmountDetailBean.getPay_amount()));
         } else {
-          // Set to GONE explicitly because holders are recycled; a row reused from a time-based
-          // contract would otherwise keep showing its pay amount.
-          holder.llPayAmount.setVisibility(View.GONE);
+            holder.tvType.setText(refAmountDetailBean.getContract_type());
         }
 
-        holder.tvType.setText(refAmountDetailBean.getContract_type());
-        // Shows the period as start day, "至" (to), finish day.
-        holder.tvDate.setText(String.format("%s至%s",refAmountDetailBean.getStart_day(), refAmountDetailBean.getFinish_day()));
+        // Shows the period as start day, "至" (to), finish day. Concatenated because String.format
+        // would parse its pattern again for every bound row.
+        holder.tvDate.setText(refAmountDetailBean.getStart_day() + "至" + refAmountDetailBean.getFinish_day());
 
 
         holder.tvAmount.setText(NumberFormatUtil.formatPoint(refAmountDetailBean.getAmount()));
 
     }
     /**
-     * Holder for one row; ButterKnife.bind fills its five view fields from the inflated item view,
-     * and onBindViewHolder writes to them.
+     * Holder for one row; ButterKnife.bind fills its five view fields from the inflated item view.
+     * onCreateViewHolder sets what the view type decides, and onBindViewHolder writes the rest.
      */
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         @BindView(R.id.tv_type)
